The dialog builder can show a check item under the body, such as a "don't ask again" or "I agree" line, but a caller has no way to choose whether it starts ticked. It always opens in whatever state the layout gives it. That forces callers who want a ticked default, or who want to restore a choice the user made earlier, to reach into the view after showing the dialog. The builder should accept the starting state together with the check tips. When none is given, the check item should keep exactly today's behaviour.

Today the check item lives entirely inside createDialog. When checkMessageTips is non-empty, it looks up ctv_checkbox, sets the text, makes it visible and attaches a click listener that calls checkBox.toggle(). Nothing ever calls setChecked on it. So its state before the first click is whatever the inflated layout declares. getCheckStat simply reads checkBox.isChecked(), so it reports that layout state until the user clicks.

The gap is the builder's input. setCheckMesssageTips, in both its CharSequence and int forms, stores only the text. There is no setting for the starting state, and the builder holds no reference to the CheckedTextView until show has run. A caller who wants the box pre-ticked would have to find the view in the shown dialog itself. That defeats the point of the builder.

I want the starting state to sit next to the text it belongs to. So I am adding two overloads, setCheckMesssageTips(CharSequence, boolean) and setCheckMesssageTips(int, boolean). They store the text exactly as the existing ones do and also record the state. I keep the existing misspelt name so the overloads line up with what callers already use. I also considered a separate setter for the state. It would let the state be set with no tips at all, where it means nothing, so pairing it with the tips reads better.

The stored state has to be a Boolean, not a boolean. If I used a plain boolean defaulting to false and always called setChecked with it, every existing dialog would be forced unchecked. That silently overrides the layout in any case where the layout starts it checked. With a null Boolean meaning "not given", createDialog calls checkBox.setChecked only when a caller asked for a state. Every current caller keeps the layout's own starting state. The call sits right after setText and before the click listener is attached, so the user's first click toggles from the requested state.

Some edge cases. If the tips are null or empty, TextUtils.isEmpty still skips the whole block, so a given state is ignored and checkBox stays null. The single-argument setCheckMesssageTips leaves any previously given state alone. That matches how the other setters only touch their own fields. Because show builds a fresh dialog through createDialog each time, a second show starts again from the requested state. It does not carry over the state the user left in the first dialog, since clicks toggle the view and never write back to the builder. That seems right: the builder describes how a dialog starts, not what happened in the previous one.

Here is an example. Today, a builder with setCheckMesssageTips("Remember") followed by show and an immediate getCheckStat returns whatever state ctv_checkbox has in the layout. With setCheckMesssageTips("Remember", true), the same sequence returns true, and one click on the item makes getCheckStat return false. With setCheckMesssageTips("Remember", false) it returns false before any click and true after one. With the old single-argument call the result stays the layout's state, as it is now.

I also need to fix the documentation. The comment on getCheckStat says only that it needs show and non-empty tips. I am extending it to say where the value starts: the requested state if one was given, otherwise the layout's, and then it follows the user's clicks. The new field gets its own short comment explaining that null means the layout decides. The existing comment in the click handler, which says toggle flips the state getCheckStat reads, stays true.

A test should pin down three things. First, with the two-argument overload set to true, getCheckStat returns true straight after show, and false after one click on ctv_checkbox. Second, with false, it returns false and then true. Third, with the one-argument overload, the checked state after show equals the layout's declared state, so older callers see no difference. A fourth case worth covering: a given state with empty tips still leaves the check item hidden and does not crash during show.

@@ -66,6 +66,11 @@
          * Defaults to true; show passes it to Dialog.setCancelable.
          */
         private boolean cancelable = true;
+        /**
+         * Starting state of the check item. Null means none was given and the layout's own state
+         * is kept; otherwise createDialog applies it each time a dialog is built.
+         */
+        private Boolean checkDefault;
         private ListAdapter adapter;
         private DialogInterface.OnClickListener itemClickListener;
 
@@ -75,7 +80,9 @@
         
         /**
          * Precondition: show has run with non-empty check tips. Otherwise checkBox is null and
-         * this throws NullPointerException.
+         * this throws NullPointerException. The value starts from the state given together with
+         * the tips, or from the layout's own state if none was given, and then follows the
+         * user's clicks.
          */
         public boolean getCheckStat(){
         	return checkBox.isChecked();
@@ -103,6 +110,22 @@
 
         public Builder setCheckMesssageTips(int message) {
             this.checkMessageTips = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Like setCheckMesssageTips(CharSequence), but also chooses whether the check item starts
+         * checked. The state is ignored when the tips are empty.
+         */
+        public Builder setCheckMesssageTips(CharSequence message, boolean checked) {
+            this.checkMessageTips = message;
+            this.checkDefault = checked;
+            return this;
+        }
+
+        public Builder setCheckMesssageTips(int message, boolean checked) {
+            this.checkMessageTips = context.getText(message);
+            this.checkDefault = checked;
             return this;
         }
 
@@ -281,6 +304,11 @@
             if (!TextUtils.isEmpty(checkMessageTips)) {
                 checkBox = (CheckedTextView) layout.findViewById(ResourceUtils.getId(context, "ctv_checkbox"));
                 checkBox.setText(checkMessageTips);
+                // Only a state given with the tips overrides the layout; otherwise it is left as
+                // inflated so existing dialogs start as before.
+                if (checkDefault != null) {
+                    checkBox.setChecked(checkDefault);
+                }
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 
